When setErrorState gets a code outside 0 to 4, the error view becomes visible but keeps the text, picture and retry button of an earlier state, so it can describe the wrong problem. An unknown code should show a neutral "no content" message in both languages, with no picture and no retry button.

setErrorState sets errorVisible to true before it looks at the code, and its comment admits the gap: for a code outside 0 to 4, the text, picture and button keep whatever an earlier call left. The cause is that the when has no else branch, so an unknown code makes the view visible without deciding what it says. The user then sees either a leftover message or, if no earlier call has filled the fields, a visible error state with nothing to explain it.

The retry button makes this worse. Suppose a call first reaches the branch that sets retryText to the "去开启" span and retryBtVisible to true, and setErrorState(5) follows. Under the present lines the button stays visible with "去开启" on it, although code 5 has nothing to do with that state. With an else branch, the second call sets errorText to the "暂无内容" span, errorPic to null and retryBtVisible to false. That also makes the comment above retryText hold for every input, since it relies on every other state hiding the button.

I considered throwing for an unknown code, but that would turn a display mistake into a crash for calls that return normally today. Leaving errorVisible false would hide the failure, and it would break the rule that each call shows the error state. A neutral message keeps the view honest. I clear the picture because any icon tied to a specific state would be misleading. retryText can stay as it is, because the button that would show it is hidden.

The comments on the method and on the codes have to describe the fallback. CleanStoreViewModel extends this class and the method is open, so it still has to be checked that no override fills the fields for a code of its own and calls super afterwards, because the fallback would overwrite them. A test should call the retry state and then code 5, and check the neutral text, the null picture, the hidden button and errorVisible still true. Code -1 should give the same result.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * For a code outside 0 to 4, only errorVisible changes, and the text, picture and button keep
-     * whatever an earlier call left.
+     * A code outside 0 to 4 shows a neutral "no content" text without a picture or retry button, so
+     * that nothing from an earlier state stays on screen. A subclass with codes of its own must
+     * fill the fields after calling super.
      */
     open fun setErrorState(state:Int){
         errorVisible.set(true)
@@ -80,11 +81,19 @@
                 retryText.set(TextSpan.createUyWithChineseStr("ئېچىڭ","去开启"))
                 retryBtVisible.set(true)
             }
+            else -> {//未知状态
+                // No icon fits an unknown code, so the picture of the previous state is cleared
+                // instead of being replaced.
+                errorText.set(TextSpan.createUyWithChineseStr("ۋاقتىنچە مەزمۇن يوق","暂无内容"))
+                errorPic.set(null)
+                retryBtVisible.set(false)
+            }
         }
     }
 
     /**
-     * The codes 0 to 4 are the only values setErrorState handles.
+     * The codes 0 to 4 are the only values with a message of their own in setErrorState. Any other
+     * value gets its neutral fallback.
      */
     companion object {
         const val NO_PIC = 0
